Admin synchronisation loses data silently. If storing one admin in an update batch fails, every admin after it in the batch is skipped, and the log does not say which admin failed. When a forwarded admin lookup gets no reply or an unreadable one, the failure shows up only as a bare null message or a stack trace on stderr. Failures should be logged clearly, and the rest of the batch should still be stored.

In updateAdminData, a single try block wraps the whole loop over message.getMaxRecord(). If getAdminById, updateAdmin or saveAdmin throws for one entry, control jumps to the catch, and the loop never reaches the remaining entries. The log line is only "errorMessage = " plus the exception message, with no admin id or position, and no stack trace. The javadoc even admits that the acknowledgement comes back when the loop aborts partway. Take a batch of three admins with ids 1, 2 and 3, where storing id 2 throws. Today admin 1 is stored, admin 3 is silently dropped, and the caller still receives "Message Recieved". A missing record list is just as opaque: size() throws an NPE, and the log reads "errorMessage = null".

I want each entry handled in its own try block inside the loop. When one fails, the log names its position and adminId and includes the throwable, and the loop moves on. In the example, admins 1 and 3 are stored and the log says position 1 with adminId 2 failed. I keep the outer try/catch, so anything unexpected outside the per-entry work, such as a null message, is still caught as before. A null list gets an explicit log line and returns the acknowledgement early. The returned string is "Message Recieved" in every case, so what CommonService receives from updateAdminData does not change.

The second weak spot is updateAdminDataIntoCDB. It calls adminMessage.getMessageString() before its try block. If commonService.sendMessageToClient yields no message, which is probably possible when the client does not answer, the NPE escapes to getAdminById's catch and is logged as "errorMessage = null". If the reply does not parse and getObjectByJsonStr returns null, request.getAdminId() throws inside the try, and the only trace is e.printStackTrace() on stderr instead of the class logger. In both cases the method's result is null. I keep that result, because getAdminById returns it as the answer and callers may already treat null as "no answer". Only the diagnostics change. A missing reply or missing message string is logged and null is returned. An unparseable reply is logged with its message string. Any other failure goes through LOGGER.error with the message string and the exception, in place of printStackTrace. The javadoc mentions the stack trace being printed, so it needs to say "logged" now.

I considered retrying or reporting the failed ids back to the sender, but the acknowledgement text is a fixed protocol answer that the other side may match on, so I leave it alone.

Tests should cover four cases. A batch with a throwing middle entry should still store the later entries and return "Message Recieved". A null record list should return the acknowledgement without touching adminService. A null reply from sendMessageToClient should make getAdminById return null. An unparseable reply should also return null without saving anything.

@@ -37,24 +37,35 @@
 	private static Logger LOGGER = Logger.getLogger(AdminAction.class);
 
 	/**
-	 * Unlike the account batch, null entries are skipped, and an empty list loops zero times. The
-	 * fixed acknowledgement is returned even if an exception aborts the loop partway.
+	 * Unlike the account batch, null entries are skipped, and an empty list loops zero times. A
+	 * missing list is logged. Each entry is stored on its own, so a failure on one admin is logged
+	 * with its position and id and the remaining entries are still stored. The fixed
+	 * acknowledgement is always returned.
 	 */
 	public String updateAdminData(CentralDBUpdateMessageReq message, String time, boolean isAdmin, SocketChannel clientSocket) {
 		String ansString = "Message Recieved";
 
 		try {
 		List<Admin> adminList = message.getMaxRecord();
+		if (adminList == null) {
+			LOGGER.error("updateAdminData received an update batch without admin records");
+			return ansString;
+		}
 		for(int i = 0; i<adminList.size();i++) {
 		     LOGGER.info("@@@@@@@" +adminList.get(i));
-		     if(adminList.get(i) != null) {
-		     Admin adm = adminService.getAdminById(adminList.get(i).getAdminId());
-		     if(adm != null) {
-		    	 adminService.updateAdmin(adminList.get(i));
-		     }else {
-		    	 adminService.saveAdmin(adminList.get(i));
-		    	 
-		     }
+		     Admin incoming = adminList.get(i);
+		     if(incoming != null) {
+		    	 try {
+		    		 Admin adm = adminService.getAdminById(incoming.getAdminId());
+		    		 if(adm != null) {
+		    			 adminService.updateAdmin(incoming);
+		    		 }else {
+		    			 adminService.saveAdmin(incoming);
+		    		 }
+		    	 } catch (Exception e) {
+		    		 LOGGER.error("Failed to store admin at position " + i + " with adminId = "
+		    				 + incoming.getAdminId() + ", errorMessage = " + e.getMessage(), e);
+		    	 }
 		     }
 		 }
 
@@ -130,16 +141,24 @@
 
 
 	/**
-	 * Upserts the reply keyed by its adminId and returns it re-serialised; on any exception the
-	 * stack trace is printed and null is returned.
+	 * Upserts the reply keyed by its adminId and returns it re-serialised. A missing reply, a reply
+	 * that cannot be parsed, or any exception while storing is logged and null is returned.
 	 */
 	private String updateAdminDataIntoCDB(Message adminMessage, Socket clientSocket, String time) {
 		String ansString = null;
+		if (adminMessage == null || adminMessage.getMessageString() == null) {
+			LOGGER.error("No reply received for forwarded admin lookup, nothing stored");
+			return ansString;
+		}
 		String messageString = adminMessage.getMessageString();
 		AdminReq request = null;
 
 		try {
             request = JsonParserUtil.getObjectByJsonStr(messageString,AdminReq.class);
+			if (request == null) {
+				LOGGER.error("Could not parse forwarded admin reply, messageString = " + messageString);
+				return ansString;
+			}
 			Admin admin = adminService.getAdminById(request.getAdminId());
 			if (admin == null) {
 				adminService.saveAdmin(setAdminData(new Admin(), request));
@@ -149,7 +168,8 @@
 			}
 			        ansString = JsonParserUtil.toJsonString(request);
 		}catch(Exception e) {
-		  e.printStackTrace();
+		  LOGGER.error("Failed to store forwarded admin reply, messageString = " + messageString
+				  + ", errorMessage = " + e.getMessage(), e);
 		}
 		return ansString;
 	}
